A type-5 holder binds an activity delegate into a type-4 holder: the delegate is put into two of that holder's sets, and a lifecycle observer is added to its lifecycle. Nothing undoes this. A plugin that is torn down while the host keeps running stays registered: it keeps getting listener calls and lifecycle events, and it keeps its activity reachable through the host. Callers need a supported way to take a type-5 binding out of its host again, and to ask whether it is still bound. Holders of other types must not be quietly damaged by this.

The type-5 constructor does three things to the type-4 holder it receives in binding, which it keeps in fifth. It calls addListener with the new ActivityDelegate stored in third, and that puts the delegate into binding.fourth. It adds the same delegate to binding.third. It also reads the HiddenLifecycleReference from binding.second, stores the Lifecycle in seventh, and registers the ActivityLifecycleObserver kept in fourth. The inline comment there stresses the order: the observer joins the lifecycle only after the delegate is in both sets.

No code path reverses any of this. removeListener exists, but it only touches binding.fourth. A caller who wants to unbind would have to reach into the public slots by hand. They would need to know that the delegate also sits in binding.third and that seventh and fourth hold the lifecycle and the observer. Getting that wrong leaves an observer on the host lifecycle, and the observer holds the activity. So the gap is real, and it comes from this class's own job of wiring a plugin into a host.

I want two public methods on the holder. detach undoes the binding, and isAttached reports whether it is still in place. Both methods use only the type-5 slot layout that the constructor sets up. They call nothing new beyond Set.remove, Set.contains and Lifecycle.removeObserver, all from libraries the file already uses.

detach reverses the constructor's steps in reverse order. First the observer is taken off the lifecycle in seventh, so no event can reach it while the delegate is half removed. Then the delegate is removed from binding.third, and finally binding.removeListener drops it from binding.fourth. That mirrors the constructor, where the listener was added first and the lifecycle was joined last. The cast of third to BindingListener for removeListener is safe. The constructor already passes the same object to addListener, whose parameter is a BindingListener. The observer is cast back to ActivityLifecycleObserver, as it was when it was added.

Another option is a bulk method on the type-4 holder that clears its sets. It looks tempting because the type-4 holder owns the sets. But it would also throw away other plugins' delegates, and it would not know which observer to take off the lifecycle. Only the type-5 holder knows its own delegate and observer, so the reversal belongs there.

For holders of other types I have to choose between failing loudly and doing nothing. On a type-1 or type-3 holder, seventh and fourth hold styles, or a session factory and the holder itself, and the casts would fail with ClassCastException. That is an unclear way to report misuse. detach therefore checks type first and throws IllegalStateException with a message that names the actual type. isAttached is a query, so on any type other than 5 it returns false rather than throwing. Only a type-5 holder can ever be attached in this sense.

isAttached looks at binding.fourth, the listener set, and asks whether it contains the delegate. That set is a HashSet, so the answer is exact. Since detach removes the delegate from it, the answer turns false once detach has run. If a caller removes the delegate by hand with removeListener, isAttached also reports false. That matches what the listener set actually says.

Repeated calls are harmless. Set.remove of an absent element does nothing, and removing an observer that is not registered does nothing on an androidx Lifecycle, so a second detach leaves everything as it was. detach does not clear the holder's slots. getActivity on the type-5 holder still returns second, and the fields the test reads, such as third, keep their values. Nothing existing changes behaviour. The constructors, addListener, removeListener and collectBundles stay as they are, and every current caller still compiles and gets the same results. collectBundles iterates binding.eighth, which the type-5 binding never touches, so detaching does not affect which maps write state.

An example: a type-4 binding has empty third and fourth sets. A type-5 plugin built on it leaves one delegate in each set and one observer on the lifecycle, and isAttached returns true. Today that state lasts as long as the binding does. With the new lines, calling detach leaves both sets empty and the observer off the lifecycle, and isAttached returns false. Calling detach on the type-4 binding itself, or on a holder built with new TypedHolder(0), throws IllegalStateException: "detach requires a type-5 holder, not type 4", or "not type 0". Calling isAttached on those holders returns false.

The file header has to say that a type-5 binding can be undone, and so does the type-5 constructor's javadoc. The inline comment about ordering gains a note that detach reverses the steps. A test should build a plugin against a real binding and check that it reports attached. After detach, it should check that the delegate is absent from both binding.third and binding.fourth and that isAttached is false. A second detach should not throw. Calling detach on a type-4 holder should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * component, type 4 creates six empty sets with a host activity and lifecycle reference, and type
  * 5 binds an activity delegate into an existing type-4 holder. The listener and map-state methods
  * cast slots to Set, so they assume the type-4 layout. A type-5 holder depends on the type-4
- * holder passed to it being already built.
+ * holder passed to it being already built, and can later be detached from it again, which takes
+ * its delegate out of that holder's sets and its observer off the lifecycle.
  */
 package android.support.v4.media;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Type 5 only: true while the ActivityDelegate in third is still in the listener set of the
+     * binding in fifth, that is until detach runs; a holder of any other type returns false.
+     */
+    public final boolean isAttached() {
+        if (this.type != 5) {
+            return false;
+        }
+        return ((Set) ((TypedHolder) this.fifth).fourth).contains(this.third);
+    }
+
+    /**
      * Only type 4 keeps the activity in first; every other type reads second, which holds an
      * Activity only for type 5, so on types 1 to 3 the cast fails.
      */
@@ -120,6 +132,22 @@
 
     public final void removeListener(BindingListener listener) {
         ((Set) this.fourth).remove(listener);
+    }
+
+    /**
+     * Type 5 only: undoes what the constructor did to the binding, in reverse order. The observer
+     * in fourth leaves the lifecycle in seventh first, then the ActivityDelegate in third leaves
+     * the binding's third and fourth sets. The holder's own slots keep their values, and calling
+     * it again changes nothing. Any other type throws IllegalStateException.
+     */
+    public final void detach() {
+        if (this.type != 5) {
+            throw new IllegalStateException("detach requires a type-5 holder, not type " + this.type);
+        }
+        ((Lifecycle) this.seventh).removeObserver((ActivityLifecycleObserver) this.fourth);
+        TypedHolder binding = (TypedHolder) this.fifth;
+        ((Set) binding.third).remove(this.third);
+        binding.removeListener((BindingListener) this.third);
     }
 
     // Writes the state of every map that is still in use into the given bundle,
@@ -217,7 +245,8 @@
     /**
      * Type 5: binding must be a type-4 holder, whose fourth and third sets receive the new
      * ActivityDelegate and whose second slot supplies the lifecycle; calling apiHandler.getClass()
-     * throws NullPointerException at once if apiHandler is null.
+     * throws NullPointerException at once if apiHandler is null. detach later removes the
+     * delegate from those sets and the observer from that lifecycle.
      */
     public TypedHolder(HostApiHandler apiHandler, Application application, Activity activity, Messenger messenger, HostApiHandler registeredHandler, TypedHolder binding) {
         this.type = 5;
@@ -232,7 +261,8 @@
         this.third = new ActivityDelegate(activity, new ActivityLauncher(activity, settings, 8), activityAccessor);
         ApiRegistrar.register((Messenger) this.sixth, registeredHandler);
         // The observer is built from second and eighth, so both must be assigned first; it joins
-        // the lifecycle only after the delegate is in the binding's sets.
+        // the lifecycle only after the delegate is in the binding's sets. detach undoes these
+        // steps in reverse order, so the observer leaves the lifecycle before the delegate goes.
         this.fourth = new ActivityLifecycleObserver(1, (Activity) this.second, (HostApiHandler) this.eighth);
         ((TypedHolder) this.fifth).addListener((ActivityDelegate) this.third);
         ((Set) ((TypedHolder) this.fifth).third).add((ActivityDelegate) this.third);
